The job detail screen mishandles its dialogs when the user leaves it partway through. Results of applying, of marking a job as not interested, and of an expired access token can arrive while the screen is in the background or already gone, and showing them then fails. The bookmark folder dialog outlives the screen, and the mismatch reason dialog stops responding once the screen is recreated. Results that arrive in the background should appear, in order, when the user returns. Results for a closed screen should be ignored, and open dialogs should close or keep working with their screen.

GalsaNexFragment receives several outcomes that it does not control the timing of. onApplyResult, showApplyError, showAccessTokenExpiredDialog and showNonAppliedResult each try to show a dialog the moment they are called. That is fine while the screen is in front, but nothing in these methods asks whether the fragment can still show anything.

Two states go wrong. Once the fragment is stopped, its childFragmentManager reports isStateSaved as true, and an ordinary dialog show on that manager throws IllegalStateException. Once the fragment is detached, requireActivity and childFragmentManager both throw. The calls come from result handlers and listeners such as SearchResultCallback and JobOfferReceptionHandler, so they probably follow network responses, and a user who presses Home after applying can easily get there first.

The simplest answer would be to return early whenever the screen is not in front. I reject that for the stopped case, because the user would come back without ever learning whether the application went through. Showing with state loss allowed is not available either: the dialogs go through GalsaNexApplyFlow, ActivityHelper and a Builder, and I would have to change those. So I hold the request to show the dialog and run it on return, and I drop it only when there is no screen left to return to.

The decision belongs in one private helper, showWhenStarted, which takes the action that shows the dialog. If activity is null it does nothing. If childFragmentManager.isStateSaved is true it appends the action to pendingDialogs. Otherwise it runs the action immediately, so the foreground path still shows its dialog within the same call. onStart then empties the queue from the front, which keeps arrival order. The child manager accepts transactions again by the time onStart runs, so the held actions can be called directly.

I test activity rather than isAdded on purpose. A fragment that has been replaced but sits on the back stack is no longer added, yet it is still attached and the user can return to it. With isAdded its results would be thrown away; with activity they wait in the queue, because its child manager is stopped. I also prefer isStateSaved to the lifecycle state, since on older Android versions the state is saved before onStop, while the lifecycle may still look started.

Take an application whose result arrives after Home is pressed. At present onApplyResult calls reportApplyCompletion and then GalsaNexApplyFlow.onApplyResult, which probably throws when it shows its dialog. With the helper, reportApplyCompletion still runs at once, so the job is marked as applied without waiting, and only the second call is held. On the next onStart the result dialog appears. I am assuming that GalsaNexApplyFlow.onApplyResult does little beyond showing the dialog, as the comment on the method says; that should be checked.

The expired token case needs care because of isAccessTokenDialogShown. Suppose two requests fail with an expired token while the screen is stopped. At present the first call turns the flag from false to true and then tries to show, which probably throws, and the second finds the flag true and does nothing, so no dialog ever appears. With the new lines the first call sets the flag and queues one dialog, the second is still ignored, and exactly one dialog appears on return. For a detached fragment I check activity before compareAndSet, so the flag is not spent on a dialog that cannot be shown.

For the not-interested result I build the Builder when the result arrives and defer only its show call. Its folder name and its matching flag are read from viewModel, and the displayed job could be different by the time the user returns. Reading them early keeps the values that describe the screen when the result came in. Because the Builder takes the fragment itself, I return before constructing it when activity is null.

closeAllDialogs has the detached problem as well. startApplyFlow delegates to it, and JobOfferSubscriptionListener calls that before it reports completion, so a late response on a closed screen throws on childFragmentManager before anything else happens. Returning when activity is null is enough here. The stopped case needs no change, because the method already uses dismissAllowingStateLoss. I leave the queue alone in this method, since discarding a result that the user has not seen would defeat the purpose.

The bookmark folder dialog is a different kind of object. It is a plain android.app.AlertDialog, so no FragmentManager closes it with the fragment. If the fragment is replaced while the activity lives on, the dialog stays on screen, and picking the second item, where which is 1 and the code is "0", reaches requireContext() on a detached fragment and throws. If the activity is recreated, its window leaks. I keep a reference in bookmarkFolderDialog and dismiss it in a new onDestroy, so that same pick can no longer happen.

Opening that dialog goes through showWhenStarted too, which covers a request that arrives late. A second request now dismisses the first dialog instead of stacking on top of it, because one field can track only one dialog. The effect on the caller is the same as a cancel: onResult is not called for the dialog that was dismissed. The codes, the request and the failure test passed to onResult remain as they are.

The mismatch reason dialog fails in the opposite way: it survives but loses its connection. startFeedback assigns dialog.listener only when it creates the dialog, and only if findFragmentByTag returns null. After recreation the child manager restores the dialog under MISMATCH_REASON_TAG, so that branch is skipped and the restored instance probably has no listener. Choosing reasons or going back then never reaches feedbackState. I look up a restored dialog before observing feedbackState and give it a fresh MismatchReasonListener. Doing this outside the observer also covers process death, when feedbackState may no longer be REASON. It relies on startFeedback running after the child fragments are restored, which is probably so.

There are limits that I accept. The queue lives in memory, so a result held when the screen is destroyed and recreated in the background is lost; keeping it would mean storing events and responses that I do not know to be serializable. onDestroy clears the queue so that its actions do not keep those objects alive. The queue is also unsynchronized, which is right only if these callbacks arrive on the main thread. That is probably true, since they already touch fragments, but it should be confirmed.

A test should move the fragment to the created state, deliver an apply result and then a not-interested result, and check that nothing throws and that both dialogs appear in that order after it is started again. It should send two expired token responses while stopped and expect one dialog. It should call closeAllDialogs and showAccessTokenExpiredDialog after detachment and expect no exception, with isAccessTokenDialogShown still false. Finally, it should recreate the screen with the reason dialog open and check that cancelling sets feedbackState to NOT_EVALUATED, and that an open bookmark folder dialog is no longer showing after destruction.

@@ -48,6 +48,12 @@
 
     /** アクセストークン切れのダイアログを 1 つだけ出すための印。 */
     val isAccessTokenDialogShown = AtomicBoolean(false)
+
+    /** 画面が裏にある間に届いた結果のダイアログ。次の onStart で届いた順に出す。 */
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
+    /** ブックマークのフォルダを選ぶダイアログ (子の Fragment ではないので、画面の破棄のときに自分で閉じる)。 */
+    private var bookmarkFolderDialog: android.app.AlertDialog? = null
 
     val mProgressDialog = ProgressDialogFragment()
 
@@ -119,6 +125,10 @@
     override fun onStart() {
         super.onStart()
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
+        // 裏にある間に届いた結果を出す
+        while (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeFirst().invoke()
+        }
     }
 
     override fun onStop() {
@@ -136,10 +146,10 @@
 
     override fun onPositiveClick(requestCode: Int, bundle: Bundle?) = GalsaNexApplyFlow.onPositiveClick(this, requestCode, bundle)
 
-    /** 応募の結果のダイアログを出す (応募済みの印も付ける)。 */
+    /** 応募の結果のダイアログを出す (応募済みの印は、画面が裏にあってもすぐに付ける)。 */
     fun onApplyResult(event: app.core.JobOfferSubscriptionModel.SubscriptionRequest) {
         reportApplyCompletion(event)
-        GalsaNexApplyFlow.onApplyResult(this, event)
+        showWhenStarted { GalsaNexApplyFlow.onApplyResult(this, event) }
     }
 
     /** 応募の完了を画面に残す (表示中の求人を応募済みにする)。 */
@@ -157,7 +167,7 @@
 
     /** 応募のエラーのダイアログ (viewType は画面名)。 */
     fun showApplyError(event: app.core.JobOfferSubscriptionModel.SubscriptionRequest, viewType: String) =
-        GalsaNexApplyFlow.showApplyError(this, event, viewType)
+        showWhenStarted { GalsaNexApplyFlow.showApplyError(this, event, viewType) }
 
     override fun onNegativeClick(bundle: Bundle?) {}
 
@@ -168,15 +178,37 @@
         outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
     }
 
-    /** 子のダイアログをすべて閉じる。 */
+    override fun onDestroy() {
+        bookmarkFolderDialog?.dismiss()
+        bookmarkFolderDialog = null
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * 結果のダイアログを出す。画面が裏にある間 (状態の保存後) は次の onStart まで待たせ、
+     * アクティビティから外れた後は出す先が無いので捨てる。戻るスタックにある間は isAdded が false でも
+     * 画面に戻れるので、外れたかどうかは activity で見る。
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        when {
+            activity == null -> return
+            childFragmentManager.isStateSaved -> pendingDialogs.addLast(show)
+            else -> show()
+        }
+    }
+
+    /** 子のダイアログをすべて閉じる (アクティビティから外れた後は何もしない)。 */
     fun closeAllDialogs() {
+        if (activity == null) return
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
     }
 
-    /** アクセストークン切れのダイアログを出す (表示中なら出さない)。 */
+    /** アクセストークン切れのダイアログを出す (表示中・表示待ちなら出さない)。 */
     fun showAccessTokenExpiredDialog(response: BaseResponse?) {
-        if (isAccessTokenDialogShown.compareAndSet(false, true)) {
-            ActivityHelper.showDialog(requireActivity(), childFragmentManager, response)
+        // 外れた後は印も付けない (出していないダイアログを表示中と扱わない)
+        if (activity != null && isAccessTokenDialogShown.compareAndSet(false, true)) {
+            showWhenStarted { ActivityHelper.showDialog(requireActivity(), childFragmentManager, response) }
         }
     }
 
@@ -311,20 +343,24 @@
     /**
      * ブックマークのフォルダ (ブックマークする "1" / 外す "0") を選ぶダイアログ。選んだフォルダへ求人を移し、
      * フォルダ種別コードと失敗したか (応答が成功でない、または送れなかった) を onResult に返す。
+     * 選ぶ前に画面が破棄されるか、もう一度呼ばれたら閉じる (onResult は呼ばない)。
      */
     fun showBookmarkFolderDialog(jobofferManagementNo: String, onResult: (String, Boolean) -> Unit) {
         val codes = arrayOf("1", "0")
-        android.app.AlertDialog.Builder(requireContext())
-            .setItems(arrayOf(getString(R.string.bookmark_folder_dialog_add), getString(R.string.bookmark_folder_dialog_remove))) { _, which ->
-                val sender = app.usecase.delegate.BookmarkRequestSender(requireContext())
-                lifecycleScope.launch {
-                    val response = kotlinx.coroutines.withContext(Dispatchers.IO) {
-                        runCatching { sender.postBookmark(jobofferManagementNo, codes[which]) }.getOrNull()
+        showWhenStarted {
+            bookmarkFolderDialog?.dismiss()
+            bookmarkFolderDialog = android.app.AlertDialog.Builder(requireContext())
+                .setItems(arrayOf(getString(R.string.bookmark_folder_dialog_add), getString(R.string.bookmark_folder_dialog_remove))) { _, which ->
+                    val sender = app.usecase.delegate.BookmarkRequestSender(requireContext())
+                    lifecycleScope.launch {
+                        val response = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                            runCatching { sender.postBookmark(jobofferManagementNo, codes[which]) }.getOrNull()
+                        }
+                        onResult(codes[which], response == null || !helper.ActivityHelper.isSuccess(response))
                     }
-                    onResult(codes[which], response == null || !helper.ActivityHelper.isSuccess(response))
                 }
-            }
-            .show()
+                .show()
+        }
     }
 
     /** 興味なしの送信 (アプリで 1 つ)。 */
@@ -342,7 +378,9 @@
     fun onApplyNotFailed(itemIds: String, event: app.core.JobOfferNonAppliedModel.ApplyNotEvent) = showNonAppliedResult(itemIds, event)
 
     private fun showNonAppliedResult(itemIds: String?, event: app.core.JobOfferNonAppliedModel.ApplyNotEvent) {
-        jp.co.solnevan.agent.pdt.android.fragment.dialog.NonAppliedResultDialogFragment.Builder(this).apply {
+        if (activity == null) return
+        // 中身は結果が届いた時点の求人で決め、出すのだけを待たせる
+        val builder = jp.co.solnevan.agent.pdt.android.fragment.dialog.NonAppliedResultDialogFragment.Builder(this).apply {
             jobofferList = itemIds ?: app.text3.SubscriptionMessages.joinApplyNotItemIds(event.applyNotItems)
             setAppliedResults(event.response.successfulJoboffers)
             setFailureResults(event.response.failedJoboffers, event.applyNotItems)
@@ -351,7 +389,8 @@
             catalystFolderType = viewModel.getFolderName(arguments?.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT", -1) ?: -1)
             catalystIsMatching = viewModel.isFlagged()
             tag = "NonAppliedResultDialogFragment"
-        }.show()
+        }
+        showWhenStarted { builder.show() }
     }
 
     /** キープのフィードバック (GalsaNexReceptionCollector) と、マッチ度の評価後に合わない理由を聞くダイアログを動かす。 */
@@ -361,6 +400,10 @@
         viewModel.jobOffer.observe(this) { offer ->
             offer?.let { lifecycleScope.launch { app.viewmodel2.MatchingFeedbackStateUpdate(viewModel, it, false).update() } }
         }
+        // 画面の再生成で復元された理由のダイアログは listener を持たないので、付け直す
+        val restoredDialog = childFragmentManager.findFragmentByTag(MISMATCH_REASON_TAG)
+            as? jp.co.solnevan.agent.pdt.android.fragment.dialog.MatchingFeedbackMismatchReasonDialogFragment
+        restoredDialog?.listener = MismatchReasonListener(this)
         viewModel.feedbackState.observe(this) { state ->
             if (state == GalsaNexViewModel.EvaluationState.REASON && childFragmentManager.findFragmentByTag(MISMATCH_REASON_TAG) == null) {
                 val dialog = jp.co.solnevan.agent.pdt.android.fragment.dialog.MatchingFeedbackMismatchReasonDialogFragment()
